The callback variants of cookie writes and removals give callers an answer that does not describe what happened. Once X5 has started, removeSessionCookies and removeAllCookies can call the caller's callback twice, once from each store, in no fixed order. setCookie with a callback reports only X5's result, even though the system store is written too. If X5 finishes initializing between the two init checks, setCookie's callback can be lost entirely. Callers should get exactly one answer that covers both stores: for a write, success only if both succeeded, and for a removal, true if either store removed something.

The adapter sends every write and removal to two stores: the X5 cookie manager once WDWebX5 reports it has finished initializing, and the wrapped system CookieManager. The callback variants hand the caller's ValueCallback around in two different ways. removeSessionCookies and removeAllCookies give it to both stores, wrapped in ValueCallbackConvert for X5, and the existing comment already admits the callback can fire twice. setCookie with a callback gives it only to X5 when X5 has started and passes null to the original. So the caller learns nothing about the system store's result.

There is also a subtler flaw in setCookie. It calls isX5FinishInit twice, first to decide whether to call X5 and again to decide whether the original gets the callback. If the first call returns false and X5 completes before the second, X5 is skipped and the original receives null. In that case the caller's callback never fires. Anyone waiting on it to continue a login flow would hang.

A double callback is a real problem. Platform callers write onReceiveValue as a one-shot continuation, so being called twice can run follow-up work twice. The two answers can also disagree. For example, X5 reports true and the system store reports false. The caller would see true then false, or false then true, depending on which store answers first. With setCookie, X5 reports true while the system write fails, and the caller hears true.

I want one answer per call that reflects both stores. I'll add a small callback that counts the two answers and combines them. It reports to the caller only when the second one arrives. The combining rule depends on the operation and follows the platform's meaning for each result. For setCookie the value means the cookie was set, so the combined answer is true only if both stores report true. For the removal calls the value means some cookies were removed, so the combined answer is true if either store reports true. A null answer counts as false. The two answers may come in on different threads, so the counting and combining happen under a lock, and the delivery happens outside it. Any answer after the count has reached zero is ignored. That keeps the one-shot guarantee even if a store misbehaves.

Merging is used only when both stores actually receive the call. A small helper takes the caller's callback, whether both stores are involved, and the combining rule. It returns the callback unchanged when it is null or only one store takes part, and otherwise wraps it. So with X5 not yet started, the original still gets the caller's callback directly. On a pre-Lollipop device with X5 started, only X5 answers the removal calls, as today. A null callback from the caller stays null on the system side and becomes a ValueCallbackConvert around null on the X5 side, which already does nothing.

To close the race, each of the three methods reads isX5FinishInit once into a local. It also works out up front whether the original will take part: for setCookie, that there is an original manager, and for the removals, also that the API level is at least Lollipop, matching the existing guard. The merge decision and the two dispatches then rest on the same values, so they cannot disagree about how many answers to expect. One alternative is to simply stop giving the callback to the original in the removal methods, as setCookie does now. That would silence the double call, but it would keep reporting only half the picture, and it leaves the race. Another is to wrap the original's answer and drop it. That has the same weakness. Counting and combining both answers is the only approach that makes the result mean something.

Worked through with values: removeAllCookies on API 21 or later with X5 started, X5 answering true and the system store answering false. Today the caller receives two calls, true and false in either order. With the change it receives one call with true. For setCookie with both stores present and X5 answering true while the system answers false, the caller today receives true. After the change it receives false, once both answers have arrived. With X5 not started, setCookie's caller gets exactly the system store's answer, as before.

The caller-visible differences are these. The removal callbacks fire once instead of twice when X5 is running on API 21 or later. setCookie's callback now waits for both stores and ANDs their results, and it can no longer be dropped in the init race. The comments need mending. The class header should say that merged answers reach the caller once. setCookie's comment about X5 answering alone becomes false. The removeSessionCookies comment about the callback firing twice must go.

A test should pin down several things. When both stores answer, the caller's callback fires once. The AND rule applies to setCookie and the OR rule to the removals, with a null answer treated as false. Delivery waits for the second answer regardless of which store answers first. A spurious third answer is ignored. The test should also check that when only one store takes part the caller's own callback is passed through unwrapped. Whether the X5 manager reliably answers its callbacks probably holds but still has to be checked, because a merged callback waiting on an X5 answer that never comes would never fire.

@@ -3,7 +3,8 @@
  * drives the X5 cookie manager whenever WDWebX5 reports that X5 has finished initializing. Writes
  * and removals go to X5 first and then to the original. getCookie prefers a non-empty X5 value and
  * otherwise asks the original, while hasCookies answers from X5 alone once X5 has started.
- * Callback-style X5 calls receive the caller's callback wrapped in ValueCallbackConvert. The init
+ * Callback-style X5 calls receive the caller's callback wrapped in ValueCallbackConvert; when both
+ * stores take a callback call, their answers are merged so the caller hears exactly once. The init
  * check runs again on every call, so behaviour switches as soon as X5 finishes.
  */
 package com.qualator.lib.webview.cookie;
@@ -87,12 +88,16 @@
 
     @Override
     public void setCookie(String url, String value, ValueCallback<Boolean> callback) {
-        if (WDWebX5.getInstance().isX5FinishInit()) {
-            com.tencent.smtt.sdk.CookieManager.getInstance().setCookie(url, value, new ValueCallbackConvert(callback));
-        }
-        if (null != mOriginCookieManager) {
-            // The callback is answered by X5 once it has started, else by the original.
-            mOriginCookieManager.setCookie(url, value, WDWebX5.getInstance().isX5FinishInit() ? null : callback);
+        // The init state is read once so both stores agree on who answers. When both stores take
+        // the cookie, the caller hears once, with true only if both report success.
+        boolean x5Ready = WDWebX5.getInstance().isX5FinishInit();
+        boolean originReady = null != mOriginCookieManager;
+        ValueCallback<Boolean> target = mergeCallback(callback, x5Ready && originReady, true);
+        if (x5Ready) {
+            com.tencent.smtt.sdk.CookieManager.getInstance().setCookie(url, value, new ValueCallbackConvert(target));
+        }
+        if (originReady) {
+            mOriginCookieManager.setCookie(url, value, target);
         }
         Log.e(TAG, "setCookie from hook cookieManagerAdapter");
     }
@@ -133,15 +138,15 @@
 
     @Override
     public void removeSessionCookies(ValueCallback<Boolean> callback) {
-        // Unlike setCookie with a callback, both stores receive the callback here, so once X5 has
-        // started on API 21 or later the same callback can be called twice.
-        if (WDWebX5.getInstance().isX5FinishInit()) {
-            com.tencent.smtt.sdk.CookieManager.getInstance().removeSessionCookies(new ValueCallbackConvert(callback));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (null != mOriginCookieManager) {
-                mOriginCookieManager.removeSessionCookies(callback);
-            }
+        // When both stores remove, the caller hears once, with true if either removed anything.
+        boolean x5Ready = WDWebX5.getInstance().isX5FinishInit();
+        boolean originReady = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != mOriginCookieManager;
+        ValueCallback<Boolean> target = mergeCallback(callback, x5Ready && originReady, false);
+        if (x5Ready) {
+            com.tencent.smtt.sdk.CookieManager.getInstance().removeSessionCookies(new ValueCallbackConvert(target));
+        }
+        if (originReady) {
+            mOriginCookieManager.removeSessionCookies(target);
         }
     }
 
@@ -157,13 +162,14 @@
 
     @Override
     public void removeAllCookies(ValueCallback<Boolean> callback) {
-        if (WDWebX5.getInstance().isX5FinishInit()) {
-            com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookies(new ValueCallbackConvert(callback));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (null != mOriginCookieManager) {
-                mOriginCookieManager.removeAllCookies(callback);
-            }
+        boolean x5Ready = WDWebX5.getInstance().isX5FinishInit();
+        boolean originReady = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != mOriginCookieManager;
+        ValueCallback<Boolean> target = mergeCallback(callback, x5Ready && originReady, false);
+        if (x5Ready) {
+            com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookies(new ValueCallbackConvert(target));
+        }
+        if (originReady) {
+            mOriginCookieManager.removeAllCookies(target);
         }
     }
 
@@ -263,6 +269,55 @@
     }
 
     /**
+     * Returns the caller's callback unchanged when it is null or only one store answers; otherwise
+     * wraps it so the two answers reach the caller as one.
+     */
+    private ValueCallback<Boolean> mergeCallback(ValueCallback<Boolean> callback, boolean bothStores, boolean requireAll) {
+        if (null == callback || !bothStores) {
+            return callback;
+        }
+        return new MergedValueCallback(callback, requireAll);
+    }
+
+    /**
+     * Collects the answers of both stores and reports one combined result once the second answer
+     * arrives. With requireAll the result is true only if both answers are true, otherwise it is
+     * true if either is; a null answer counts as false and any later answer is ignored.
+     */
+    private class MergedValueCallback implements ValueCallback<Boolean> {
+        private final ValueCallback<Boolean> mValueCallback;
+        private final boolean mRequireAll;
+        private int mPending = 2;
+        private boolean mResult;
+
+        public MergedValueCallback(ValueCallback<Boolean> callback, boolean requireAll) {
+            mValueCallback = callback;
+            mRequireAll = requireAll;
+            mResult = requireAll;
+        }
+
+        @Override
+        public void onReceiveValue(Boolean aBoolean) {
+            boolean value = Boolean.TRUE.equals(aBoolean);
+            boolean result;
+            synchronized (this) {
+                if (mPending <= 0) {
+                    return;
+                }
+                mResult = mRequireAll ? (mResult && value) : (mResult || value);
+                mPending--;
+                if (mPending > 0) {
+                    return;
+                }
+                result = mResult;
+            }
+            if (null != mValueCallback) {
+                mValueCallback.onReceiveValue(result);
+            }
+        }
+    }
+
+    /**
      * Adapts an X5 callback to the system ValueCallback interface, so callers written against the
      * platform type receive X5 results; a null wrapped callback makes onReceiveValue do nothing.
      */
